The avatar editor's click handler repeats itself in ways that make it easy for the copies to drift apart. Switching to male and switching to female are two near-identical blocks that differ only in the preset they start from. In the confirmation sheet, the background and foreground avatars each carry their own copy of the image-loading code. The four text views repeat the same text, colour, size, centring and bold setup. I want each of these written once, so that a change to the presets, the image loading or the label styling is made in one place. What the user sees and how each click behaves must stay exactly the same.

The handler does five jobs chosen by actionId. The activity wires them as 0 and 1 for the two gender buttons, 2 for closing, 3 for reset and 4 for the confirmation sheet. Two of these jobs carry most of the weight, and both are written as long straight-line blocks with heavy copying.

Cases 0 and 1 are the clearest example. Each sets isMale and reads DiceBearParams.EYES_OPTIONS. Each fetches a preset, takes the current options and makes a copy of the preset with the current clothesColor and skinColor. Each then calls updateGenderButtons, rebuildOptions and refreshAvatarPreview in that order. The only real differences are the boolean written to isMale and whether AvatarPresets.maleDefaults or femaleDefaults supplies the preset. The long copy call with its positional nulls and mask appears twice. Anyone who later carries over a third attribute, such as hair colour, has to find and change both copies the same way. Nothing in the code forces the two copies to stay in step.

I am moving that shared body into one private static method that takes the activity and the target gender. The guards stay in onClick. Case 0 still returns early when isMale is already true. Case 1 still acts only when isMale is true. The new method has no guard of its own and would switch to the gender already active, so it relies on the guards in onClick. Inside it, the order of effects is what matters. isMale is written first, then the preset is fetched, then options is replaced, and only then do the three redraws run. That matches the old case bodies step by step, so the comment about the redraws seeing the new state still holds. I move that comment onto the method. I also keep the EYES_OPTIONS read in the method rather than drop it. I don't want to remove anything that might look unused, and it costs nothing.

As an example, take a user in the female preset whose options have skinColor A and clothesColor B, who taps the male button. Today, case 0 sees isMale false, sets it to true and builds male defaults carrying B and A into the clothes and skin slots. The new lines pass true to the helper, which does the same thing in the same order. Tapping the male button again does nothing in both versions, because the guard in case 0 is unchanged.

The confirmation sheet in the default branch is the second place. It builds two ImageViews and loads each with Coil through four nearly identical steps: get an ImageLoader from the view's context, make an ImageRequest.Builder, set data and target, and enqueue. The only difference is that the foreground request adds a CircleCropTransformation. It also calls toDiceBearUrl(320) twice on the same options within one click, once per image. I am writing a small loadAvatar method that takes the view, the URL and a flag for the circle crop. The branch then computes the URL once and passes it to both loads. The comment that both images request a 320-size URL from the current options becomes a comment that they share one such URL. The remark that Coil loads asynchronously, so the sheet can show before the image arrives, moves onto the helper, where it still holds.

Computing the URL once is a small change in behaviour that a careful reader might notice: toDiceBearUrl now runs once per sheet instead of twice. The options object is read in both places with nothing changing it in between, so both calls always produced the same string. Any difference would only show if toDiceBearUrl had side effects, which a URL builder on a parameter object very probably does not have.

The four TextViews follow one recipe. Each is created on the activity, given text through getString, a text colour and a text size, and centred with gravity 17. The title and the accept button are also set bold through setTypeface with style 1. I am adding a buildLabel method that takes the activity, a string resource id, the colour, the size and a bold flag, and returns the view. Everything that differs from label to label stays at the call site. That covers the title's bottom padding taken from the bar's height, the subtitle's 16 dp padding, the accept button's layout params, rounded background and listener, and the adjust button's layout params and listener. That keeps the existing comments next to the code they describe. In particular, the comments about reused sizes and about which listener gets the activity stay in place and stay true.

The order of some setters changes. The accept button now receives its text, colour, size, gravity and typeface before its layout params and background, where before it received them afterwards. The adjust button likewise gets its text before its layout params. These are independent properties on a view that is not yet attached. They only take effect at the first layout and draw after the dialog is shown, so the order has no visible effect.

For image loading, I considered building the ImageView itself inside the helper and returning it, as I do for the labels. The catch is ordering. Today the layout params and scale type are set before the request is enqueued. If the helper built and enqueued the view, the caller could only attach layout params afterwards, and Coil's default size resolution reads the view's dimensions. I would rather not reason about whether that still resolves correctly. So the helper only loads into a view the caller has already fully configured. Sizes, gravity, alpha and scale type stay where they are, and the request is enqueued at the same point in the setup as before.

I also considered going further and moving the whole sheet into its own method, with a helper that converts dp values to pixels. That would be a much larger upheaval for little gain. The per-view sizing lines are already short, and their comments explain the reused values such as the 12 dp margin and the 4 dp gap. The duplication that actually invites bugs is in the repeated gender logic, the loading code and the label styling, so that is where the change stops.

Nothing changes for callers. The constructor, the two public final fields and onClick keep their signatures. All new methods are private static and take what they need as arguments, so the activity's five `new AvatarEditorClickHandler(this, n)` calls compile and behave as before. The imports stay the same, because Coil, ImageRequest, ImageLoader and CircleCropTransformation are still used, now inside the helper.

A few edge cases need care. The circle crop must apply only to the foreground avatar, which is why the flag is false for the background call and true for the foreground call. Both ImageViews have to be configured before loadAvatar runs, and both call sites keep that order. The EYES_OPTIONS read remains in case 3 and now sits in the gender helper. At density 2.0, the title's bottom padding is still the bar's height, (int)(4 * 2.0) = 8 px. The subtitle's padding is still (int)(16 * 2.0) = 32 px, so the layout numbers do not move.

A test should pin down the gender path. Starting with isMale false and known colours, action 0 should produce male defaults with both colours carried over and isMale true. Repeating action 0 should leave options unchanged. Action 1 from the male state should mirror this with female defaults, and action 1 from the female state should do nothing. For the sheet, a Robolectric-style check can confirm the same four text views, with their strings, colours, sizes and typefaces, and that only the second ImageView's request includes a circle-crop transformation.

@@ -37,6 +37,24 @@
         this.activity = avatarEditorActivity;
     }
 
+    /**
+     * Switches the activity to the preset of the chosen gender while carrying over the skin and
+     * clothes colour. The redraws run only after both isMale and options are updated, so they see
+     * the new state.
+     */
+    private static void switchGender(AvatarEditorActivity avatarEditorActivity, boolean male) {
+        avatarEditorActivity.isMale = male;
+        List list = DiceBearParams.EYES_OPTIONS;
+        DiceBearParams defaults = male ? AvatarPresets.maleDefaults() : AvatarPresets.femaleDefaults();
+        DiceBearParams avatarParams = avatarEditorActivity.options;
+        String str = avatarParams.skinColor;
+        // Keep the current colours while switching to the other preset
+        avatarEditorActivity.options = DiceBearParams.copy$default(defaults, null, null, null, null, null, null, 0, null, 0, null, avatarParams.clothesColor, str, 26623);
+        avatarEditorActivity.updateGenderButtons();
+        avatarEditorActivity.rebuildOptions();
+        avatarEditorActivity.refreshAvatarPreview();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AvatarEditorActivity avatarEditorActivity = this.activity;
@@ -47,33 +65,13 @@
                 if (avatarEditorActivity.isMale) {
                     return;
                 }
-                avatarEditorActivity.isMale = true;
-                List list = DiceBearParams.EYES_OPTIONS;
-                DiceBearParams maleDefaults = AvatarPresets.maleDefaults();
-                DiceBearParams avatarParams = avatarEditorActivity.options;
-                String str = avatarParams.skinColor;
-                // Keep the current colours while switching to the other preset
-                avatarEditorActivity.options = DiceBearParams.copy$default(maleDefaults, null, null, null, null, null, null, 0, null, 0, null, avatarParams.clothesColor, str, 26623);
-                // These calls come only after both isMale and options are updated, so the redraws
-                // see the new state.
-                avatarEditorActivity.updateGenderButtons();
-                avatarEditorActivity.rebuildOptions();
-                avatarEditorActivity.refreshAvatarPreview();
+                switchGender(avatarEditorActivity, true);
                 return;
             case 1:
-                // Mirror of case 0: it acts only when the male preset is active, and copies the
+                // Mirror of case 0: it acts only when the male preset is active, and carries the
                 // same two colours into the female defaults.
                 if (avatarEditorActivity.isMale) {
-                    avatarEditorActivity.isMale = false;
-                    List list2 = DiceBearParams.EYES_OPTIONS;
-                    DiceBearParams femaleDefaults = AvatarPresets.femaleDefaults();
-                    DiceBearParams avatarParams2 = avatarEditorActivity.options;
-                    String str2 = avatarParams2.skinColor;
-                    avatarEditorActivity.options = DiceBearParams.copy$default(femaleDefaults, null, null, null, null, null, null, 0, null, 0, null, avatarParams2.clothesColor, str2, 26623);
-                    avatarEditorActivity.updateGenderButtons();
-                    avatarEditorActivity.rebuildOptions();
-                    avatarEditorActivity.refreshAvatarPreview();
-                    return;
+                    switchGender(avatarEditorActivity, false);
                 }
                 return;
             case 2:
@@ -108,16 +106,10 @@
                 // readable content.
                 imageView.setAlpha(0.1f);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Both images request a 320-size URL built from the current options, so the sheet
+                // Both images show one 320-size URL built from the current options, so the sheet
                 // reflects the settings being confirmed.
-                String backgroundUrl = avatarEditorActivity.options.toDiceBearUrl(320);
-                // Coil loads asynchronously into the view target, so the sheet can be shown before
-                // the image arrives.
-                ImageLoader backgroundLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder backgroundRequest = new ImageRequest.Builder(imageView.getContext());
-                backgroundRequest.data(backgroundUrl);
-                backgroundRequest.target(imageView);
-                backgroundLoader.enqueue(backgroundRequest.build());
+                String avatarUrl = avatarEditorActivity.options.toDiceBearUrl(320);
+                loadAvatar(imageView, avatarUrl, false);
                 frameLayout.addView(imageView);
                 LinearLayout linearLayout = new LinearLayout(avatarEditorActivity);
                 linearLayout.setOrientation(1);
@@ -144,33 +136,18 @@
                 layoutParams3.bottomMargin = i5;
                 imageView2.setLayoutParams(layoutParams3);
                 imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String avatarUrl = avatarEditorActivity.options.toDiceBearUrl(320);
-                ImageLoader avatarLoader = Coil.imageLoader(imageView2.getContext());
-                ImageRequest.Builder avatarRequest = new ImageRequest.Builder(imageView2.getContext());
-                avatarRequest.data(avatarUrl);
-                avatarRequest.target(imageView2);
                 // Unlike the background image, the foreground avatar is cropped to a circle.
-                avatarRequest.transformations(new CircleCropTransformation());
-                avatarLoader.enqueue(avatarRequest.build());
+                loadAvatar(imageView2, avatarUrl, true);
                 linearLayout.addView(imageView2);
-                TextView textView = new TextView(avatarEditorActivity);
-                textView.setText(avatarEditorActivity.getString(R.string.avatar_editor_confirm_sheet_title));
-                textView.setTextColor(-1);
-                textView.setTextSize(18.0f);
-                textView.setGravity(17);
-                textView.setTypeface(textView.getTypeface(), 1);
+                TextView textView = buildLabel(avatarEditorActivity, R.string.avatar_editor_confirm_sheet_title, -1, 18.0f, true);
                 // The bottom padding reuses the bar's 4 dp height, which leaves a small gap before
                 // the subtitle.
                 textView.setPadding(0, 0, 0, view2.getLayoutParams().height);
                 linearLayout.addView(textView);
-                TextView textView2 = new TextView(avatarEditorActivity);
-                textView2.setText(avatarEditorActivity.getString(R.string.avatar_editor_confirm_sheet_subtitle));
-                textView2.setTextColor(-8355712);
-                textView2.setTextSize(13.0f);
-                textView2.setGravity(17);
+                TextView textView2 = buildLabel(avatarEditorActivity, R.string.avatar_editor_confirm_sheet_subtitle, -8355712, 13.0f, false);
                 textView2.setPadding(0, 0, 0, i6);
                 linearLayout.addView(textView2);
-                TextView textView3 = new TextView(avatarEditorActivity);
+                TextView textView3 = buildLabel(avatarEditorActivity, R.string.avatar_editor_confirm_sheet_accept, -1, 16.0f, true);
                 // Full width (MATCH_PARENT) and 48 dp tall, inset by the 24 dp spacing on both
                 // sides. The corner radius also uses that 24 dp, half the height, so the button
                 // has fully rounded ends.
@@ -181,23 +158,14 @@
                 gradientDrawable.setCornerRadius(spacing);
                 gradientDrawable.setColor(-14829228);
                 textView3.setBackground(gradientDrawable);
-                textView3.setText(avatarEditorActivity.getString(R.string.avatar_editor_confirm_sheet_accept));
-                textView3.setTextColor(-1);
-                textView3.setTextSize(16.0f);
-                textView3.setGravity(17);
-                textView3.setTypeface(textView3.getTypeface(), 1);
                 // The accept listener receives both the dialog and the activity; the adjust
                 // listener below receives only the dialog.
                 textView3.setOnClickListener(new ClickHandler(sheetDialog, 1, avatarEditorActivity));
                 linearLayout.addView(textView3);
-                TextView textView4 = new TextView(avatarEditorActivity);
+                TextView textView4 = buildLabel(avatarEditorActivity, R.string.avatar_editor_confirm_sheet_adjust, -8355712, 14.0f, false);
                 LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, (int) (44 * f));
                 layoutParams5.setMargins(i4, 0, i4, 0);
                 textView4.setLayoutParams(layoutParams5);
-                textView4.setText(avatarEditorActivity.getString(R.string.avatar_editor_confirm_sheet_adjust));
-                textView4.setTextColor(-8355712);
-                textView4.setTextSize(14.0f);
-                textView4.setGravity(17);
                 textView4.setOnClickListener(new SheetAdjustListener(sheetDialog, 1));
                 linearLayout.addView(textView4);
                 // The content is set only after the whole tree is built, and then the sheet is
@@ -207,4 +175,36 @@
                 return;
         }
     }
+
+    /**
+     * Loads the avatar at the given URL into a view whose size and scale type are already set.
+     * Coil loads asynchronously into the view target, so the sheet can be shown before the image
+     * arrives.
+     */
+    private static void loadAvatar(ImageView imageView, String url, boolean circleCrop) {
+        ImageLoader loader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+        request.data(url);
+        request.target(imageView);
+        if (circleCrop) {
+            request.transformations(new CircleCropTransformation());
+        }
+        loader.enqueue(request.build());
+    }
+
+    /**
+     * Creates a centred label of the confirmation sheet with the given string, colour and size,
+     * in bold when asked. Padding, layout parameters and listeners are left to the caller.
+     */
+    private static TextView buildLabel(AvatarEditorActivity avatarEditorActivity, int textId, int color, float size, boolean bold) {
+        TextView textView = new TextView(avatarEditorActivity);
+        textView.setText(avatarEditorActivity.getString(textId));
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        textView.setGravity(17);
+        if (bold) {
+            textView.setTypeface(textView.getTypeface(), 1);
+        }
+        return textView;
+    }
 }
